Tapping several sections of the marks distribution table leaves all of them open, so on a long exam the table quickly turns into a wall of details. Screens that show this table should be able to ask for accordion behaviour, where opening one section closes whichever section was open before. Existing screens must keep working exactly as they do now.

Today the row click handler only looks at its own section. If `distributionTableModal.isExpanded()` is false, it shows `ll_extra_data`, switches `iv_arrow` to the up arrow and stores `true` through `setExpandedInData(position,true)`. No other row is touched and the adapter is never notified. Each section therefore stays open until its own row is tapped again. For an exam with, say, five sections, tapping rows 0, 2 and 4 leaves three detail panels open at once, each with its own question count, max marks and marks lines. Nothing in the adapter lets a screen ask for anything else.

I want an optional single-expand mode. The existing three-argument constructor, which both current screens use, will delegate to a new four-argument constructor with `false`, so those callers see no change. A screen that wants accordion behaviour passes `true`. I am choosing a constructor flag over a setter because the mode is a property of how the table is presented. It is fixed when the adapter is created, much like the `InstructionModal` it already receives.

When the flag is on and a collapsed row is tapped, the handler first walks `marks_distribution_list`. Every other section whose model reports `isExpanded()` gets `setExpandedInData(i,false)` and `notifyItemChanged(i)`. The row being opened then updates its own views directly, as it does now. A rebind is the right way to close the others. The bind already sets both the panel visibility and the arrow drawable from `isExpanded()` on every pass, so a rebound row picks up the collapsed state correctly. The handler cannot reach other rows' holders directly, and a row scrolled off screen has no holder at all. In that case only the stored flag matters, and the notify is harmless. Using the captured `position` for the comparison is safe, because the adapter never inserts or removes rows, as `setExpandedInData` already assumes.

Collapsing a row that is open does nothing extra. It closes itself exactly as before and leaves the rest alone. If the incoming models start with several sections already expanded, the loop closes all of them on the first expanding tap, not just one. With the flag off, the loop is skipped entirely and behaviour is identical to today. The comment above the listener says the tap never notifies the adapter, which is no longer true in this mode, so I will reword it. The field comment speaks of "the constructor", so I will adjust it as well.

Take the example where row 1 is open and row 3 is tapped. With the three-argument constructor, rows 1 and 3 both end up open. With `single_expand` true, row 1's model flips to false and it rebinds with the panel `GONE` and the down arrow, while row 3 opens. A test should check four cases. With the flag off, both flags stay true. With the flag on, only row 3's flag is true afterwards. Tapping row 3 again leaves every section collapsed. Preset flags on several models are all cleared.

@@ -26,18 +26,33 @@
 public class MarksDistributionTableAdapter extends RecyclerView.Adapter<MarksDistributionTableAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the one passed in.
+     * The constructors replace this empty list with the one passed in.
      */
     private ArrayList<DistributionTableModal> marks_distribution_list = new ArrayList<>();
     private Context context;
     InstructionModal instructionModal;
 
+    /**
+     * When true, expanding a row collapses every other expanded row, so only one section shows
+     * its details at a time. The three-argument constructor leaves it off.
+     */
+    private boolean single_expand = false;
+
     public MarksDistributionTableAdapter(ArrayList<DistributionTableModal> marks_distribution_list,
                                          Context context, InstructionModal instructionModal) {
+
+        this(marks_distribution_list, context, instructionModal, false);
+
+    }
+
+    public MarksDistributionTableAdapter(ArrayList<DistributionTableModal> marks_distribution_list,
+                                         Context context, InstructionModal instructionModal,
+                                         boolean single_expand) {
 
         this.marks_distribution_list = marks_distribution_list;
         this.context = context;
         this.instructionModal = instructionModal;
+        this.single_expand = single_expand;
 
     }
 
@@ -157,8 +172,9 @@
         // recycled holder may still show another section's state.
         holder.ll_extra_data.setVisibility(distributionTableModal.isExpanded() ? View.VISIBLE : View.GONE);
         holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(distributionTableModal.isExpanded() ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp));
-        // The tap changes the views directly, without notifying the adapter, and saves the flag so
-        // the next bind of this position shows the same state.
+        // The tap changes this row's views directly and saves the flag so the next bind of this
+        // position shows the same state. In single-expand mode, other open rows are collapsed in
+        // the data and rebound through notifyItemChanged.
         holder.itemView.setOnClickListener(view -> {
 
             if(distributionTableModal.isExpanded()){
@@ -169,6 +185,14 @@
                 setExpandedInData(position,false);
 
             }else{
+                if(single_expand){
+                    for (int i=0;i<marks_distribution_list.size();i++){
+                        if(i!=position && marks_distribution_list.get(i).isExpanded()){
+                            setExpandedInData(i,false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 holder.ll_extra_data.setVisibility(View.VISIBLE);
 
                 holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
